When an EPub screen is recreated, for example on rotation or when the reader cycles the night mode, the toolbar colour that the presenter fetched earlier is lost. The screen has to ask for it again, and until the answer arrives both toolbars probably show the wrong colour. The saved state already keeps the night mode, so the colour should be kept the same way. A recreated screen should reapply the colour it already had straight away, and only fall back to the current behaviour when no colour was fetched before.

Today the toolbar colour reaches the screen in one of two ways. In initUi the base class call setToolbarColour(mToolbar, false) is tried first. It probably uses a colour passed in with the intent, and if it returns true the bottom toolbar is coloured the same way. When it returns false, mPresenter.loadToolbarColour() requests the colour, and later the presenter calls updateToolbarColour(colour). That method stores the value in the inherited mToolbarColour, recolours both toolbars with setToolbarColour(..., true) and calls the coloursLoaded hook. At the end of initUi the "toolbarcolour" extra is removed from the intent.

The gap appears on recreation. onSaveInstanceState writes only KEY_CURRENT_NIGHT_MODE. The colour that came back from the presenter is not written anywhere. On a configuration change the intent object is most likely the same one, now without its colour extra. So the first setToolbarColour call probably returns false again, and the presenter fetches the colour a second time. Toggling the colour menu item goes through cycleNightMode and setLocalNightMode, which probably recreates the activity. That means every toggle pays for another request and a moment of default-coloured toolbars. The class even declares KEY_TITLE_COLOUR and never uses it, which fits exactly this purpose.

My plan is to remember the fetched colour in two private fields, a flag mHasLoadedToolbarColour and the value mLoadedToolbarColour. They are set inside updateToolbarColour, since that is the only place a fetched colour arrives. onSaveInstanceState then puts the value under KEY_TITLE_COLOUR, but only when the flag is set. That way a screen that never fetched anything saves nothing new, and on restore containsKey tells a real colour apart from a missing one. I use the flag and containsKey instead of a sentinel such as 0, because 0 is a valid int colour (fully transparent) and must not be mistaken for "nothing saved".

The restore happens at the very top of onCreate, before super.onCreate. initUi is defined on the base class and may well be called from BaseActivity.onCreate. ArticlePagerActivity and SearchActivity call initUi() themselves after super.onCreate. Reading the bundle first means the fields are ready in both cases. They are plain fields, so it does not matter that injection has not happened yet.

In initUi the restored colour takes priority. If the flag is set, updateToolbarColour(mLoadedToolbarColour) is called. Otherwise the existing if/else over setToolbarColour(mToolbar, false) and loadToolbarColour() runs unchanged. I could instead have inlined mToolbarColour plus the two setToolbarColour(..., true) calls. Going through updateToolbarColour keeps one code path for a fetched colour, including the coloursLoaded hook. The colour did come from the same fetch, so subclasses such as EpubMainActivity get the same notification they got the first time. One thing still to check is that EpubMainActivity's coloursLoaded copes with being called from inside super.initUi(), before the rest of its own initUi has run. That is probably fine, because the presenter callback could also arrive early, but it is the one ordering difference. The removeExtra call at the end of initUi stays as it is. The comment above the branch is rewritten because it no longer describes the only two outcomes.

For an example, suppose the presenter delivers 0xFF3366CC and the reader then rotates the device. Today the bundle holds only currentnightmode. initUi most likely sees setToolbarColour return false and calls loadToolbarColour again, and the toolbars stay uncoloured until the response arrives. With the new lines the bundle also holds titlecolour = 0xFF3366CC. onCreate sets the flag, and initUi applies 0xFF3366CC to both toolbars before any request is made. A screen that got its colour from the intent and never fetched one saves no titlecolour. On recreation it behaves exactly as now.

Callers see no API change. The only outward effects are one extra key in this activity's saved-state bundle and fewer calls to loadToolbarColour after recreation. A test should rotate a screen after a fetched colour and check two things: loadToolbarColour is not called again, and updateToolbarColour receives the saved value. A second test should check that a fresh start, or a recreation without a fetched colour, still goes through the original branch.

@@ -59,6 +59,13 @@
 
 	private Toast mNightModeToast;
 
+	/**
+	 * Colour delivered through updateToolbarColour, kept so a recreated activity can reapply it
+	 * instead of asking the presenter again. Only meaningful while mHasLoadedToolbarColour is true.
+	 */
+	private boolean mHasLoadedToolbarColour;
+	private int mLoadedToolbarColour;
+
 	@Override
 	protected void resetNightMode() {
 		// Override to avoid calling this from super
@@ -66,6 +73,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate in case the UI is built from there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_COLOUR)) {
+			mHasLoadedToolbarColour = true;
+			mLoadedToolbarColour = savedInstanceState.getInt(KEY_TITLE_COLOUR);
+		}
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// Binds this activity as the presenter's view before any other presenter call below.
@@ -104,9 +116,12 @@
 	@Override protected void initUi() {
 		super.initUi();
 
-		// When the base class call returns false, the presenter requests the colour instead, and
+		// A colour fetched before the activity was recreated is reapplied directly. Otherwise, when
+		// the base class call returns false, the presenter requests the colour instead, and
 		// updateToolbarColour applies it later.
-		if (setToolbarColour(mToolbar, false)) {
+		if (mHasLoadedToolbarColour) {
+			updateToolbarColour(mLoadedToolbarColour);
+		} else if (setToolbarColour(mToolbar, false)) {
 			if (mToolbarBottom != null) {
 				setToolbarColour(mToolbarBottom, false);
 			}
@@ -156,6 +171,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CURRENT_NIGHT_MODE, mPresenter.getCurrentNightMode());
+		if (mHasLoadedToolbarColour) {
+			outState.putInt(KEY_TITLE_COLOUR, mLoadedToolbarColour);
+		}
 	}
 
 	@Override
@@ -175,8 +193,11 @@
 	}
 
 	@Override public void updateToolbarColour(int colour) {
-		// Stores the fetched colour in the inherited field before both toolbars are recoloured.
+		// Stores the fetched colour in the inherited field before both toolbars are recoloured, and
+		// remembers it so it survives the activity being recreated.
 		mToolbarColour = colour;
+		mHasLoadedToolbarColour = true;
+		mLoadedToolbarColour = colour;
 		setToolbarColour(mToolbar, true);
 		if (mToolbarBottom != null) {
 			setToolbarColour(mToolbarBottom, true);
